A position that points outside the loaded months crashes the date picker. The day lookup indexes straight into the months list, so a month index or day index beyond what is there throws IndexOutOfBoundsException. This can happen when a stored position outlives a change of months. The click handler can also create such a position, because it reports any column it receives, even one without a day in the month. A lookup outside the loaded months should give the nearest loaded day, and clicks on columns without a day should be ignored. Valid positions and clicks must behave as before.

The `dayAt` lambda unpacks a `CellPosition` and indexes twice: the upper 32 bits select an entry of `months`, and the lower 32 bits select an entry of that month's `days`. Neither index is checked. Any position whose month or day does not exist in the current list therefore ends in an IndexOutOfBoundsException. The grid probably calls this lambda while it composes or draws, in which case the exception takes the whole screen down instead of spoiling one cell.

Two sources of such positions follow from these lines. The first is a change of `months`. The lambda is remembered with `months` as its key, so the code already expects the list to change, while `selectionState` and `selection` arrive separately and nothing here trims them to the new list. The second source is `onClick`, which packs whatever `column` it receives with `index` and passes the result on. If the grid ever reports a blank cell after the last day, the caller receives a position that `dayAt` cannot resolve later. Whether the grid does report blank cells still has to be checked, but this function should not depend on it.

For the lookup I return the nearest loaded day. Returning null is the obvious alternative, but the lambda yields a day for every valid position today, and the `dayAt` parameter of `renderMonthHeader` probably has a non-null result type. Changing that would spread into the grid and its other callers. The nearest day also makes sense for a range: if an endpoint lies past the last loaded month, the last loaded day is the closest point that can be shown.

Nearest has to mean nearest in calendar order, so limiting the two indexes independently would be wrong. With a position in a month after the end of the list and day index 4, independent limits would give the fifth day of the last month, although the last day of that month is closer. So a month index below 0 resolves to the first day of the first month, and a month index above `months.lastIndex` resolves to the last day of the last month. Only when the month exists do I take the day index from the lower bits and limit it to that month's days. This logic is too long for an inline lambda, so it goes into a private function, `nearestDay`, and the lambda only calls it.

Take a list of 12 months whose last month has 31 days, and a position with month index 12 and day index 4. Today `months[12]` throws. With the new lookup, `months.lastIndex` is 11, so the month is the last one and the day index becomes 30. For month index 1 with 28 days and day index 30, `days.get(30)` throws today, whereas the new lookup returns the day at index 27. A valid position, such as month index 1 and day index 9, gives the same entry before and after.

For clicks I prefer to drop the event rather than move it to the nearest day. A lookup must return something, but a click on an empty cell expresses no choice, and selecting the last day of the month would surprise the user. The check is `column in month.days.indices`, which also excludes negative columns. With `index` 1 and a 28-day month, column 30 calls `onDayClick` today and does nothing afterwards, while column 27 is still reported with the same packed value.

The click check makes the lambda read `month`, so `month` has to become a key of its `remember` call. With only `onDayClick` and `index` as keys, a month replaced at the same index would leave the old lambda in place, and it would check columns against the old day count. The cost is that `onClick` is rebuilt when `month` changes, which is exactly when it must be. The comment that lists the rebuild conditions has to say so, and the description at the top of the file should state both new rules.

Some cases stay failures. If `months` is empty, or the month that is selected has no days, there is no nearest day to return. I order the limits so that the index ends at 0 in that case, which means the list access still throws the same kind of exception as today instead of an invented day. I also leave `selectedPosition` as it is: this function has no known value for "nothing selected", and rewriting the caller's position could highlight a day nobody picked.

Tests should pin down the lookup at its edges: a month index one past the end gives the last day of the last month, a negative month index gives the first day of the first month, a day index past a short month gives that month's last day, and an ordinary position is unchanged. For clicks, the last valid column should reach `onDayClick` with the expected position, and the next column should not. One more case should replace `month` with a shorter one at the same `index` and check that the new day count applies.

@@ -1,8 +1,9 @@
 /*
  * Renders one month of the date picker: a centered month-and-year header, weekday labels, the
  * month grid and a fixed 36 dp spacer below it. The grid looks up days across the whole months
- * list by packed cell position. It reports clicks as positions packed from this month's index and
- * the clicked column.
+ * list by packed cell position, and a position outside the list resolves to the nearest day in it.
+ * It reports clicks as positions packed from this month's index and the clicked column, and drops
+ * clicks on a column that has no day in this month.
  */
 package app.datepicker2
 
@@ -36,8 +37,8 @@
     DatePickerHeader(month = month)
     CalendarComposables.renderWeekdayLabels()
     // Both lambdas are wrapped in remember, so the grid gets the same instances across
-    // recompositions; dayAt is rebuilt only when months changes, and onClick only when onDayClick
-    // or index changes.
+    // recompositions; dayAt is rebuilt only when months changes, and onClick only when onDayClick,
+    // index or month changes. month is a key because onClick checks the column against its days.
     CalendarComposables.renderMonthHeader(
         modifier = Modifier.fillMaxWidth(1.0f),
         month = month,
@@ -45,20 +46,23 @@
         selectedPosition = selectionState.value.packed,
         selection = selection,
         isDebugActive = showDebugInfo,
-        // The upper 32 bits hold the month index, the lower 32 bits the day index.
+        // Positions can outlive a change of months, so the lookup must not assume they still fit.
         dayAt = remember(months) {
-            { position: CellPosition -> months[(position.packed shr 32).toInt()].days.get((position.packed and 0xffffffff).toInt()) }
+            { position: CellPosition -> nearestDay(months, position) }
         },
-        onClick = remember(onDayClick, index) {
+        onClick = remember(onDayClick, index, month) {
             { column: Int ->
-                onDayClick(
-                    CellPosition(
-                        packed = CellPosition.pack(
-                            row = index,
-                            column = column
+                // A column without a day in this month has no valid position to report.
+                if (column in month.days.indices) {
+                    onDayClick(
+                        CellPosition(
+                            packed = CellPosition.pack(
+                                row = index,
+                                column = column
+                            )
                         )
                     )
-                )
+                }
             }
         }
     )
@@ -84,3 +88,22 @@
         style = headerStyle,
     )
 }
+
+// Returns the day at the given position, or the nearest day in calendar order when the position
+// lies outside months. The upper 32 bits of the position hold the month index, the lower 32 bits
+// the day index.
+private fun nearestDay(
+    months: List<MonthEntity<SimpleDayEntity>>,
+    position: CellPosition,
+): SimpleDayEntity {
+    val monthIndex = (position.packed shr 32).toInt()
+    val days = months[monthIndex.coerceAtMost(months.lastIndex).coerceAtLeast(0)].days
+    val dayIndex = when {
+        // Before the first month, the nearest day is the very first one.
+        monthIndex < 0 -> 0
+        // After the last month, the nearest day is the very last one.
+        monthIndex > months.lastIndex -> days.lastIndex
+        else -> (position.packed and 0xffffffff).toInt()
+    }
+    return days.get(dayIndex.coerceAtMost(days.lastIndex).coerceAtLeast(0))
+}
